The image pager's list is fixed once it is built. A screen that already shows the pager cannot swap in a new set of pictures or append more as they arrive without building a new adapter. Calling notifyDataSetChanged alone is not enough either: pages already on screen keep showing their old pictures, because the adapter never tells the pager which pages are stale. The adapter needs a supported way to replace the whole list, append to it, and read the image at a position. After any such change, visible pages must show what the list now holds.

Today the adapter takes its list in the constructor and never changes it. If the caller passes null, it falls back to an empty list. Otherwise it keeps the caller's own ArrayList. getCount reports the list's size, and instantiateItem builds a fresh PhotoView for a position. It starts loadImage for the bean's Image URL and returns the view itself as the page key. destroyItem just detaches that view. In DetailImageActivity the adapter is built once with the activity's list, and nothing on the adapter lets that list be replaced later.

The obvious workaround has a trap. A caller could mutate the shared list and call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though, so the pager keeps every live page exactly where it is. A PhotoView built for bean A at position 0 goes on showing A even when position 0 now holds D. The count updates, but the visible and cached neighbouring pages are wrong until the user swipes far enough away for them to be destroyed. The real gap is that the adapter cannot say which page shows which image.

So I want two things. The first is a small public surface for changing the data: replace the whole list, append to it, and read the bean at a position. The second is a correct getItemPosition so those changes show up on pages that already exist. The second is what makes the first work.

For getItemPosition I need a way from a page key, which is the PhotoView, back to the bean it was built for. I could stash the bean on the view with setTag. But DetailImageLoadingListener gets the same PhotoView and probably handles it in ways I'd rather not collide with, and a keyed setTag would need a resource id. A private HashMap from View to DetailImageBean avoids touching the view at all. instantiateItem puts an entry when it builds a page, and destroyItem removes it when the pager drops one, so the map never holds more than the pager's live pages. View does not override equals, so the map keys by identity, which is what I want.

Given that map, getItemPosition looks up the bean for the page, then asks images.indexOf for where that bean now sits. If the bean is still in the list, it returns that index. A page whose image only moved then keeps its view and its loaded bitmap, and the pager shifts it. If the bean is gone, or the view is unknown, it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that slot. Returning POSITION_NONE every time would be simpler, but then appending one picture would reload and re-fade every visible page. Reporting the real index avoids that.

Two examples. Start with images [A, B, C], pages for A and B alive, and setImages([D, E]). With the present lines the pager keeps both views at 0 and 1, still showing A and B. With the new lines A and B are not in the new list, so both return POSITION_NONE. The pager rebuilds positions 0 and 1, and they load D and E. Second example: [A, B] with A on screen, then addImages([C]). A's index is still 0, so its PhotoView stays untouched, and getCount grows to 3.

Some edge cases. setImages(null) mirrors the constructor: it installs an empty list rather than storing null, so getCount returns 0 and every live page goes POSITION_NONE. addImages with null or an empty list returns early with no refresh. addImages calls addAll on the current list. Because the constructor keeps the caller's ArrayList, appending also grows the list the activity holds. That matches how the list is shared today, and I note it rather than quietly copying, since copying would change what the constructor already does. If the same bean instance appears twice, indexOf returns the first index. The pager may then move the page to the earlier slot, and the later slot gets a fresh view. The result looks right, if slightly wasteful. indexOf relies on DetailImageBean's equals, which is probably identity, so a list rebuilt from newly parsed beans counts as all-new and reloads. The disc and memory cache in displayOptions should make those reloads cheap.

getImage(position) is a plain read of images.get(position). It throws the same IndexOutOfBoundsException as the list for bad positions, just as instantiateItem already would. It lets the activity, for example, show a caption or share the current picture without holding its own copy of the list.

Nothing existing changes shape. The constructor signature and its null handling stay, so new DetailImageAdapter(this, images) in the activity compiles and behaves as before. The DetailImageLoadingListener construction in instantiateItem is untouched, and getCount and isViewFromObject are unchanged. The class comment at the top says the adapter only creates and removes views. I'll extend it to mention that the list can be replaced or extended and that pages are matched back to their images. The imports gain HashMap and List from java.util.

A test should check several things. After setImages with a disjoint list, getItemPosition on a previously instantiated view returns POSITION_NONE. After addImages, an existing view reports its unchanged index. After a reorder such as [A, B] to [B, A], A's view reports 1. After destroyItem, the view is forgotten and reports POSITION_NONE. setImages(null) should leave getCount at 0, and getImage should return the bean at the given index.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one zoomable PhotoView per DetailImageBean. instantiateItem creates the
  * view and asks the shared ImageLoader to fetch the bean's Image URL. It hands the result to a
  * DetailImageLoadingListener bound to that view, then adds the view to the pager. destroyItem
- * removes the view again.
+ * removes the view again. The list can be replaced or extended after construction; each live
+ * page remembers which bean it shows so getItemPosition can keep, move or rebuild it.
  */
 package com.qualalin.adapter;
 
@@ -21,10 +22,18 @@
 import com.qualalin.view.imagezoomviewpager.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class DetailImageAdapter extends PagerAdapter {
 
 	private ArrayList<DetailImageBean> images = new ArrayList<DetailImageBean>();
+
+	/**
+	 * The bean each live page was built for, keyed by its PhotoView. Filled in instantiateItem and
+	 * cleared in destroyItem.
+	 */
+	private final HashMap<View, DetailImageBean> shownImages = new HashMap<View, DetailImageBean>();
 	Context context;
 
 	/**
@@ -38,6 +47,18 @@
 	@Override
 	public int getCount() {
 		return images.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Report where the page's bean sits in the current list so unchanged pages keep their
+		// view; pages whose bean is gone get POSITION_NONE and are rebuilt by the pager.
+		DetailImageBean image = shownImages.get(object);
+		if (image == null) {
+			return POSITION_NONE;
+		}
+		int position = images.indexOf(image);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -65,6 +86,35 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Replaces the shown images and refreshes the pager. Pages whose image is still in the new
+	 * list keep their view; the others are rebuilt. A null list clears the pager.
+	 */
+	public void setImages(ArrayList<DetailImageBean> images) {
+		if (images != null) {
+			this.images = images;
+		} else {
+			this.images = new ArrayList<DetailImageBean>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the current last page and refreshes the pager. The current list is
+	 * extended in place.
+	 */
+	public void addImages(List<DetailImageBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		images.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public DetailImageBean getImage(int position) {
+		return images.get(position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -81,11 +131,13 @@
 
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		shownImages.put(imageView, image);
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownImages.remove(object);
 		container.removeView((View) object);
 	}
 
